When a driver starts guidance, the engine throws away the other routes offered in the preview. If the car then turns onto one of those roads, or sets off along one against the chosen route, guidance still has to wait for the backend, and gets nothing if the connection is poor at that moment. Guidance should carry on at once along an offered route the car is already driving, and ask the backend only when none fits. Listeners should see this as an ordinary new-route outcome. The public list of alternatives should still be empty once guidance runs, and a manual reroute should still ask the backend.

The need starts in startNavigation. As soon as it has checked that route is not null, it sets alternatives to an empty list, and from then on the engine knows one way to the destination. The other candidates came from the same request, to the same place, and they are complete routes with points and progress of their own. They are forgotten at the moment they may become useful.

The cost shows up where deviations are handled. The third deviating fix in a row goes straight to reroute, and so does the fourth fix that counts as driving against the segment. Both paths hand the position to Routing.route through Io and wait for an answer. For a car that has merely taken the second of the offered routes, that is a round trip for something the engine was holding a moment before guidance began. Where the connection is weak, it is a round trip that may bring back nothing.

So I want to keep the routes that were not chosen and look at them first. The obvious shortcut is to stop clearing alternatives, but that property has a public getter and its documented meaning is the candidate set for choosing. Screens probably read it to decide whether there is a choice to offer, and selectRoute takes an index into it. I leave it empty during guidance as it is today and hold the rest in a private list, standbyRoutes.

The list is filled in startNavigation before alternatives is cleared, from every candidate that is not the same object as route. There is one trap: startNavigation can be called while guidance already runs, since its only guard is a null route. On that second call alternatives is already empty, so filling the list again would wipe it. I therefore fill it only when navigating is still false. stopNavigation empties it along with the other guidance state.

What does it mean for the car to be on a kept route? Distance alone is not enough. A car that has left the chosen road and crosses a kept route at a junction is, for a fix or two, only metres away from it. I ask for two things: an offset of at most 30 m, half of the 60 m in OFF_ROUTE_M, and a heading within 45 degrees of the segment under the car. A crossing at a right angle gives 90 and is refused.

The heading needs care because bearing keeps an old value when the car barely moves. reroute already deals with this by passing the heading on only above 10 km/h, so I move that rule into a small helper and use it in both places. If there is no usable heading, no kept route is considered and the backend is asked as today. I prefer that to guessing, because adopting a route in the wrong direction would be worse than waiting.

The wrong-way check already computes the angle between the heading and the segment, including the clamp on the segment index and the modulo that handles the wrap at north. The new test needs exactly that angle, so the arithmetic moves into headingOffset and returns the absolute value. The wrong-way limit stays at more than 120. For heading 10 against segment 350 the present expression gives 20, and the helper gives 20 as well. The clamp needs at least two points, so a kept route with fewer is skipped before anything is computed on it.

Take a preview that returned routes A and B, with A chosen. The driver turns onto B, and the third deviating fix arrives 75 m from A, 12 m from B, at 50 km/h with heading 92 where B's segment runs at 88. Today that fix calls reroute, and A stays the route until an answer comes. With the change B is 12 m away and 4 degrees off, so route becomes B during that same fix, rerouteResult is REROUTE_NEW and rerouteSeq goes up by one. No request is made.

Now take the same fix with heading 180, the car merely crossing B. The angle to 88 is 92, above 45, so B is refused and the backend is asked just as now. The same happens at 8 km/h whatever the heading is, because movingHeading returns null. If two kept routes both fit, for instance because they share the road under the car, the one with the smaller remaining time wins. A route whose progress already reports arrival is passed over.

The wrong-way path gains as much as the off-route one. Two offered routes can leave the start in opposite directions, and a driver who sets off along the other one is still within range of the chosen route while heading against it. The fourth such fix now finds the kept route beneath the car and moves onto it. Both triggers therefore go through one function, handleDeviation, which decides between a kept route and the backend.

Moving onto a kept route has to leave the same state behind as a successful reroute. Both counters go to zero, and the extra allowance for a new route that starts far from the car is set to zero, since the car is within 30 m of this one. lastRerouteAt is stamped before progress is recomputed. That order matters: updateProgress is running when the move happens and is entered again for the new route, and the stamp puts the inner pass inside the 8 second gap, so it cannot start another change. I send no notification from there, because updateProgress sends none itself and its callers most likely notify once it returns.

The route the car leaves goes into the kept list in place of the one it joins. A driver who goes back to the first road is then served the same way. This should not make guidance flip back and forth: the off-route trigger needs three fixes beyond 60 m of the active route, the move needs 30 m of the other, and the gap applies after each move. A route that replaces the active one through the backend does not touch the list, since its entries still lead to the same destination.

One objection is that a kept route may be older than what the backend would say now. That is true, but the chosen route is just as old and is followed without being refreshed. The driver is also already on the road in question. Anyone who wants a fresh answer still has the manual reroute, which calls reroute directly and never consults the kept list. Callers see nothing new in shape either: a REROUTE_NEW outcome, as after any reroute that adopts a new route, and the comment on rerouteResult has to say so.

Tests should pin down the move after the third deviating fix, with route, rerouteResult and rerouteSeq checked and no backend call made. They should also cover the crossing at a right angle, the slow car, the start in the opposite direction, a second startNavigation during guidance, and the return to the first route once the gap is over. alternatives must stay empty throughout. NavCarTest injects fixes at speed 0 without a bearing, and with such fixes the engine never considers a kept route, so those should behave as before.

@@ -81,9 +81,14 @@
     // Last own fix; non-GPS injected fixes are ignored for a while after it.
     private var lastOwnFixAt = 0L
 
+    // Previewed routes that were not chosen, kept while guiding so the car can
+    // move onto one of them without asking the backend.
+    private var standbyRoutes: List<Route> = emptyList()
+
     /**
      * Outcome of the last reroute: [REROUTE_NEW], [REROUTE_SAME] or
-     * [REROUTE_FAILED]; [rerouteSeq] increases with every outcome.
+     * [REROUTE_FAILED]; [rerouteSeq] increases with every outcome. Moving
+     * onto a route kept from the preview counts as [REROUTE_NEW].
      */
     var rerouteResult: String = ""
         private set
@@ -222,6 +227,8 @@
 
     fun startNavigation() {
         if (route == null) return
+        // On a repeated start alternatives is already empty; the kept routes must survive that.
+        if (!navigating) standbyRoutes = alternatives.filter { it !== route }
         alternatives = emptyList()
         navigating = true
         arrived = false
@@ -240,6 +247,7 @@
         route = null
         destination = null
         nextStep = null
+        standbyRoutes = emptyList()
         notifyChanged()
     }
 
@@ -286,7 +294,7 @@
         } else {
             // Only consecutive deviating fixes count; one good or rough fix resets the count.
             offRouteCount++
-            if (offRouteCount >= 3 && !justRerouted) reroute(here, manual = false)
+            if (offRouteCount >= 3 && !justRerouted) handleDeviation(here)
         }
 
         // Wrong-way detection: heading against the segment under the car.
@@ -294,18 +302,10 @@
         // Checked only on route, with a precise fix, above 15 km/h. When any check fails,
         // wrongWayCount keeps its value rather than resetting.
         if (heading != null && !poorFix && speedKmh > 15 && p.offRouteM <= OFF_ROUTE_M) {
-            // Needs at least two route points; the clamp keeps i + 1 a valid index even when
-            // segmentIndex is past the last segment.
-            val i = p.segmentIndex.coerceIn(0, r.points.size - 2)
-            val segHeading = Geo.bearing(r.points[i], r.points[i + 1])
-            // Kotlin's % keeps the sign of the dividend, so adding 540 first keeps the result
-            // positive, and diff lands in [-180, 180). For example, heading 10 against segment 350
-            // gives (−340 + 540) % 360 − 180 = 20.
-            val diff = ((heading - segHeading) % 360.0 + 540.0) % 360.0 - 180.0
             // More than 120° either way from the segment heading counts as driving against it.
-            if (kotlin.math.abs(diff) > 120) {
+            if (headingOffset(r, p.segmentIndex, heading) > 120) {
                 wrongWayCount++
-                if (wrongWayCount >= 4 && !justRerouted) reroute(here, manual = false)
+                if (wrongWayCount >= 4 && !justRerouted) handleDeviation(here)
             } else {
                 wrongWayCount = 0
             }
@@ -321,8 +321,69 @@
         reroute(here, manual = true)
     }
 
-    /** Offset of the position from the route adopted by the last reroute, at the time it was adopted. */
+    /**
+     * Offset of the position from the route adopted by the last reroute, at the time it was
+     * adopted; 0 after moving onto a standby route, which needs no allowance.
+     */
     private var offRouteBaselineM = 0.0
+
+    /** The bearing, but only when moving fast enough for it to mean something. */
+    private fun movingHeading(): Float? = bearing?.takeIf { speedKmh > 10f }
+
+    /** Angle in degrees, 0 to 180, between [heading] and the segment of [r] at [segmentIndex]. */
+    private fun headingOffset(r: Route, segmentIndex: Int, heading: Float): Double {
+        // Needs at least two route points; the clamp keeps i + 1 a valid index even when
+        // segmentIndex is past the last segment.
+        val i = segmentIndex.coerceIn(0, r.points.size - 2)
+        val segHeading = Geo.bearing(r.points[i], r.points[i + 1])
+        // Kotlin's % keeps the sign of the dividend, so adding 540 first keeps the result
+        // positive, and diff lands in [-180, 180). For example, heading 10 against segment 350
+        // gives (−340 + 540) % 360 − 180 = 20.
+        val diff = ((heading - segHeading) % 360.0 + 540.0) % 360.0 - 180.0
+        return kotlin.math.abs(diff)
+    }
+
+    /**
+     * The car has left the route or drives against it: continue on a standby
+     * route if it is already driving along one, otherwise ask the backend.
+     */
+    private fun handleDeviation(here: LatLng) {
+        val next = standbyUnder(here)
+        if (next != null) adoptStandby(next) else reroute(here, manual = false)
+    }
+
+    /** The quickest standby route the car is driving along, or null if there is none. */
+    private fun standbyUnder(here: LatLng): Route? {
+        // Without a usable heading, crossing a route cannot be told from following it.
+        val heading = movingHeading() ?: return null
+        var best: Route? = null
+        var bestTimeS = Double.MAX_VALUE
+        for (candidate in standbyRoutes) {
+            if (candidate.points.size < 2) continue
+            val p = RouteProgress.compute(candidate, here)
+            if (p.arrived || p.offRouteM > STANDBY_REACH_M) continue
+            if (headingOffset(candidate, p.segmentIndex, heading) > STANDBY_HEADING_DEG) continue
+            if (p.remainingTimeS < bestTimeS) {
+                best = candidate
+                bestTimeS = p.remainingTimeS
+            }
+        }
+        return best
+    }
+
+    /** Makes [next] the active route; the route being left takes its place on standby. */
+    private fun adoptStandby(next: Route) {
+        standbyRoutes = standbyRoutes.filter { it !== next } + listOfNotNull(route)
+        route = next
+        offRouteCount = 0
+        wrongWayCount = 0
+        offRouteBaselineM = 0.0
+        // Stamped before the progress update, so that update cannot trigger another change.
+        lastRerouteAt = SystemClock.elapsedRealtime()
+        rerouteResult = REROUTE_NEW
+        rerouteSeq++
+        updateProgress()
+    }
 
     private fun reroute(from: LatLng, manual: Boolean) {
         val dest = destination ?: return
@@ -331,8 +392,7 @@
         wrongWayCount = 0
         lastRerouteAt = SystemClock.elapsedRealtime()
         notifyChanged()
-        // The heading is passed on only when moving fast enough for it to mean something.
-        val head = bearing?.takeIf { speedKmh > 10f }
+        val head = movingHeading()
         // Lets a manual reroute tell whether the answer is the same way again.
         val previousRoute = route
         Io.run { Routing.route(from, dest.location, head) }.onMain(context) { next, _ ->
@@ -386,6 +446,9 @@
         const val REROUTE_NEW = "new"
         private const val OFF_ROUTE_M = 60.0
         private const val ROUGH_FIX_M = 35f
+        // How close to a standby route, and how well aligned with it, the car must be to join it.
+        private const val STANDBY_REACH_M = 30.0
+        private const val STANDBY_HEADING_DEG = 45.0
         private const val OWN_FIX_HOLD_MS = 5_000L
         private const val REROUTE_GAP_MS = 8_000L
     }
